In getValue, every kind that reads a named measurement flag spells out the whole lookup again: the same setup, the flag fetch, the cast. The flag name, number and default, which are all that really differ, get lost in it, and rules such as the narrowing to int are explained for one kind but apply to several. Please restructure this so that each of these kinds states little more than its own flag, and the shared steps and their rules live in one place. Callers must notice nothing: same values, same result types, same order of setup.

Eight kinds in getValue, namely 2, 4, 5, 6, 7, 8, 9 and 11, do the same job with different data. Each touches ConfigDefaults.defaults, fetches something that has to come first, takes a FlagSource, asks it for one flag by name with a number and a default, calls get() on the answer and casts the result. Only the name, the number, the default and the result type carry information. The rest is ceremony, and it takes up most of each case.

The cost shows in the comments. The rule that the config initializer is fetched before the flag is read sits inside kind 2, with a remark that kinds 2 to 9 follow it. The warning that an out-of-range Long keeps only its low 32 bits sits inside kind 4, although kinds 6 and 7 narrow in the same way and say nothing about it. Someone who reads only kind 7 learns neither rule, and someone who adds a kind has to copy a neighbour and hope it is the right one.

There is also a trap in the argument order. getString and getLong take the name, then the number, then the default, while getBoolean takes the default, then the number, then the name. Kinds 9 and 11 each have to get that right at the call. It works today, but it makes the cases harder to compare with each other than they need to be.

I see two separate things to share: obtaining the source, and reading a typed value from it. Kinds 2 to 9 all obtain the source in one way, through ConfigInit.initializer and ConfigFlags.flags. Kind 11 goes through FlagLoader.loader and FlagStore.store. So I want two small source helpers, configFlags and storeFlags, and four readers, readString, readLong, readInt and readBoolean, which accept whichever source they are handed. Keeping the two concerns apart lets kinds 9 and 11 share the Boolean reader although their sources differ.

The alternative I consider is a table: a descriptor per kind with name, number, default and type, looked up by the kind number. I decide against it. The result type varies, so the table needs either a type tag and another switch or a small class hierarchy, and the kinds that do not fit the pattern would still need their own branch. It would also move work into static initialization of a class that already builds its shared instances there. The switch is a fine table once each case is a single return statement.

Order is the part I treat most carefully. Today each of these cases reads ConfigDefaults.defaults into a local that nothing uses afterwards. It looks like dead code, but reading a static List field makes the JVM initialize that class if it is not initialized yet, and it happens ahead of the initializer call. I cannot rule out that something depends on that, so both source helpers keep the read as their first statement, and the comment on configFlags says why it is there.

The source helper is the first argument of each reader call, and Java evaluates arguments from left to right before entering the method. The sequence therefore stays as it is: defaults, then the initializer or loader, then the source field, then the flag lookup, then get(). The boxing of the Long default does not shift either: it still happens after the source is taken and before the lookup method is entered. It has no observable effect, since boxing 5000L or 500L touches none of these classes.

Result types need the same care, because getValue returns Object and a caller probably casts. Kind 5 must keep yielding a Long, while kinds 4, 6 and 7 must keep yielding an Integer. readInt returns a primitive int, which boxes to Integer at the return just as the present cast expression does. I keep the remark in kind 5 that its Long is not narrowed, since the difference from its neighbours is still worth pointing out at that spot.

A null from the source is the quiet edge case. At present kinds 5, 9 and 11 only cast the value, so a null would pass through as null, while kinds 4, 6 and 7 call longValue() and would throw a NullPointerException. To preserve both, readLong returns Long and readBoolean returns Boolean, not the primitives. readInt calls longValue() on what readLong gives it, so it still throws on null. Declaring readBoolean with a primitive result would look harmless and would change that behaviour.

Take kind 4 with a flag value of 5000. Now, the Long is unboxed, cast to int, and returned as an Integer 5000. Afterwards readLong yields the Long 5000, readInt narrows it, and the caller again gets an Integer 5000. With a value of 4294967301, which is 2 to the 32nd plus 5, the present cast keeps the low 32 bits and gives 5, and readInt gives 5 as well.

I am tempted to clamp such values to the int range while I am here, and I choose not to. It would change what a caller receives for the same flag, which is a decision of its own and not something to slip into a restructuring. What I do gain is that the narrowing for kinds 4, 6 and 7 happens in one method with its consequence written above it, so if someone later wants a different rule there is a single place to put it.

For the Boolean kinds, readBoolean accepts name, number and default like the other readers and does the reordering itself when it calls getBoolean. Kind 9 passes its flag name with 2 and true, and the source receives true, 2 and the name, exactly as today. Kind 11 does the same with 1 and true, using the source from storeFlags. The parameters are an int and a boolean, the same types as the literals passed now, so the same methods on FlagSource are selected.

The helpers are private and static, since they use nothing from the instance and nobody outside should start relying on them. Nothing about the kinds themselves moves: the numbers, names and defaults are carried over character for character. Kind 10 and the default branch stay as they are, because they do not fit this pattern; the default branch, for one, starts from a DefaultValueHolder. The comment at the top of the class should mention where the shared steps now live.

A test should pin the result for each of the eight kinds when the source hands back the default, checking the class as well as the value: Integer 5000 for kind 4, Long 500 for kind 5, Integer 4 for kind 6, Integer 27 for kind 7, and Boolean true for kinds 9 and 11. If the sources can be replaced in a test, which still has to be checked, I would also record the arguments that reach getString, getLong and getBoolean, since a swapped name or number is the likeliest slip in this kind of work. A null for kind 5 and an out-of-range value for kind 4 would cover the two edge cases above.

@@ -1,7 +1,8 @@
 /*
  * Flag-backed value source in which the kind fixed at construction decides what getValue returns.
  * Most kinds read one named measurement flag with a typed default and return it as a String,
- * Integer, Long or Boolean. Shared instances exist for each kind, so callers normally use the
+ * Integer, Long or Boolean; the private source and read helpers hold the steps that those kinds
+ * have in common. Shared instances exist for each kind, so callers normally use the
  * constants. The same object also serves the Acceptor, Applier and Transform contracts through
  * accept, convert and buildProvider, none of which read kind.
  */
@@ -71,82 +72,80 @@
         return new ServiceProvider(providers);
     }
 
+    /**
+     * Returns the source that kinds 2 to 9 read. The config initializer is fetched before the
+     * source, and reading ConfigDefaults first keeps that class initialized ahead of both.
+     */
+    private static FlagSource configFlags() {
+        List defaults = ConfigDefaults.defaults;
+        ConfigInit.initializer.get();
+        return ConfigFlags.flags;
+    }
+
+    /** Returns the source that kind 11 reads, after calling get() on FlagLoader.loader. */
+    private static FlagSource storeFlags() {
+        List defaults = ConfigDefaults.defaults;
+        FlagLoader loader = FlagLoader.loader;
+        loader.get();
+        return FlagStore.store;
+    }
+
+    /** Reads a String flag. Every read helper takes the name, the number, then the default. */
+    private static String readString(FlagSource source, String name, int number,
+            String defaultValue) {
+        Object value = source.getString(name, number, defaultValue).get();
+        return (String) value;
+    }
+
+    /** Reads a Long flag and returns it without narrowing. */
+    private static Long readLong(FlagSource source, String name, int number, Long defaultValue) {
+        Object value = source.getLong(name, number, defaultValue).get();
+        return (Long) value;
+    }
+
+    /** Reads a Long flag as an int; a value outside the int range keeps only its low 32 bits. */
+    private static int readInt(FlagSource source, String name, int number, Long defaultValue) {
+        return (int) readLong(source, name, number, defaultValue).longValue();
+    }
+
+    /** Reads a Boolean flag; getBoolean itself takes the default first and the name last. */
+    private static Boolean readBoolean(FlagSource source, String name, int number,
+            boolean defaultValue) {
+        Object value = source.getBoolean(defaultValue, number, name).get();
+        return (Boolean) value;
+    }
+
     @Override
     public Object getValue() {
         switch (this.kind) {
             case 2: {
-                List defaults = ConfigDefaults.defaults;
-                // The config initializer is fetched before the flag is read; kinds 2 to 9 all
-                // follow this order.
-                ConfigInit.initializer.get();
-                FlagSource flagSource = ConfigFlags.flags;
-                String defaultStr = "gclid,gbraid,gad_campaignid";
-                // String and Long lookups take the flag name, then a number, then the default;
-                // get() then yields the value.
-                Object value = flagSource.getString(
+                return readString(configFlags(),
                         "measurement.gbraid_campaign.campaign_params_triggering_info_update",
-                        4, defaultStr).get();
-                return (String) value;
+                        4, "gclid,gbraid,gad_campaignid");
             }
             case 4: {
-                List defaults = ConfigDefaults.defaults;
-                ConfigInit.initializer.get();
-                FlagSource flagSource = ConfigFlags.flags;
-                Long defaultLong = 5000L;
-                Object value = flagSource.getLong("measurement.sgtm.upload.max_queued_batches", 47,
-                        defaultLong).get();
-                // The Long flag is narrowed to int. The default 5000 fits, but a value outside the
-                // int range would keep only its low 32 bits.
-                return (int) ((Long) value).longValue();
+                return readInt(configFlags(), "measurement.sgtm.upload.max_queued_batches", 47,
+                        5000L);
             }
             case 5: {
-                List defaults = ConfigDefaults.defaults;
-                ConfigInit.initializer.get();
-                FlagSource flagSource = ConfigFlags.flags;
-                Long defaultLong = 500L;
-                Object value = flagSource.getLong("measurement.upload.minimum_delay", 28,
-                        defaultLong).get();
                 // Unlike kinds 4, 6 and 7, this Long is returned without narrowing.
-                return (Long) value;
+                return readLong(configFlags(), "measurement.upload.minimum_delay", 28, 500L);
             }
             case 6: {
-                List defaults = ConfigDefaults.defaults;
-                ConfigInit.initializer.get();
-                FlagSource flagSource = ConfigFlags.flags;
-                Long defaultLong = 4L;
-                Object value = flagSource.getLong("measurement.lifetimevalue.max_currency_tracked",
-                        17, defaultLong).get();
-                long raw = ((Long) value).longValue();
-                return (int) raw;
+                return readInt(configFlags(), "measurement.lifetimevalue.max_currency_tracked",
+                        17, 4L);
             }
             case 7: {
-                List defaults = ConfigDefaults.defaults;
-                ConfigInit.initializer.get();
-                FlagSource flagSource = ConfigFlags.flags;
-                Long defaultLong = 27L;
-                Object value = flagSource.getLong("measurement.upload.max_item_scoped_custom_parameters",
-                        23, defaultLong).get();
-                long raw = ((Long) value).longValue();
-                return (int) raw;
+                return readInt(configFlags(),
+                        "measurement.upload.max_item_scoped_custom_parameters", 23, 27L);
             }
             case 8: {
-                List defaults = ConfigDefaults.defaults;
-                ConfigInit.initializer.get();
-                FlagSource flagSource = ConfigFlags.flags;
-                String defaultStr = "privacy-sandbox/register-app-conversion";
-                Object value = flagSource.getString("measurement.rb.attribution.uri_path", 58,
-                        defaultStr).get();
-                return (String) value;
+                return readString(configFlags(), "measurement.rb.attribution.uri_path", 58,
+                        "privacy-sandbox/register-app-conversion");
             }
             case 9: {
-                List defaults = ConfigDefaults.defaults;
-                ConfigInit.initializer.get();
-                FlagSource flagSource = ConfigFlags.flags;
-                // Boolean lookups take their arguments in a different order from getString and
-                // getLong: default first, then the number, then the flag name.
-                Object value = flagSource.getBoolean(true, 2,
-                        "measurement.config.bundle_for_all_apps_on_backgrounded").get();
-                return (Boolean) value;
+                return readBoolean(configFlags(),
+                        "measurement.config.bundle_for_all_apps_on_backgrounded", 2, true);
             }
             case 10: {
                 List defaults = ConfigDefaults.defaults;
@@ -158,15 +157,8 @@
                 return (Boolean) value;
             }
             case 11: {
-                List defaults = ConfigDefaults.defaults;
-                FlagLoader loader = FlagLoader.loader;
-                // This kind reads from FlagStore.store after FlagLoader.loader, not from
-                // ConfigFlags.
-                loader.get();
-                FlagSource flagSource = FlagStore.store;
-                Object value = flagSource.getBoolean(true, 1,
-                        "measurement.rb.attribution.client2").get();
-                return (Boolean) value;
+                // This kind reads from FlagStore.store, not from ConfigFlags.
+                return readBoolean(storeFlags(), "measurement.rb.attribution.client2", 1, true);
             }
             default: {
                 DefaultValueHolder holder = DefaultValueHolder.instance;
